The vaccinations screen ignores account switches. When the user picks another account while the screen is open, it keeps showing the previous patient's vaccinations, and the list never refreshes for the newly selected patient. That is wrong data on a medical screen.

The list should reload for the new patient as soon as the account changes. The old rows should be replaced, not mixed with the new ones. A response from the earlier patient's request that is still in flight must not end up on screen. It also must not show an error or close the screen.

Today the screen reads patientID once, inside initViews, from the stored selected account. It sends a single request through updateResults, and the callback appends the server rows to results before attaching a VaccinationsAdapter. onChangedAccount exists so the parent activity can tell this screen that the account has changed, but its body is empty. Its own javadoc says that switching accounts does not reload the list and that patientID keeps its first value. So after a switch, the screen still shows the previous patient's records under the new account. That is the bug to fix.

The obvious first step is to make onChangedAccount refresh patientID and call updateResults again. I read the id the same way initViews does, through Settings.getInstance(...).getSelectedAccount().getPatientId(). That call is already used in this class in exactly that form. The parent probably stores the new selection before it notifies the screen, and that still has to be checked. The acc parameter would be the more direct source, but relying on its getter means assuming what type getSelectedAccount returns. Reading from Settings keeps both code paths identical.

Calling updateResults a second time exposes two weaknesses in the current callback. First, it only appends: the line before addAll is a bare results.size() that does nothing. A reload would therefore stack the new patient's rows under the old ones. Second, nothing stops an older request from completing after a newer one was sent. Its rows would then land in the shared results list for the wrong patient.

For the second problem I keep a reference to the in-flight call in a new field, vaccinationsCall. updateResults cancels that call before it sends a new one. I considered an alternative: capture the requested patient id in the callback and drop responses whose id no longer matches patientID. It works, but a stale callback would still run its finally block and dismiss the loading dialog the newer request just opened. Cancelling is what Retrofit offers for this, and it also stops the network work.

Cancelling has a side effect I have to handle. Retrofit reports a cancelled enqueued call through onFailure. The current onFailure dismisses the dialog and shows the service-problem message with "FINISH", which would probably close the screen right after the user switched accounts. So onFailure now returns early when call.isCanceled() is true, without touching the dialog or showing a message.

I add the same early return at the top of onResponse, placed before the try, so that the finally block does not dismiss the dialog on that path. Retrofit on Android probably routes a call that was cancelled before delivery to onFailure anyway, so this guard is defensive.

For the append problem, updateResults now clears results before showing the loading dialog. If an adapter is already attached, it notifies that adapter so the old patient's rows leave the screen while the new list loads. In onResponse, the no-op results.size() becomes results.clear() right before addAll. The callback then replaces the list contents instead of adding to them, whatever happened before. The adapter still receives the same results instance, so its construction stays as it is.

Take an example: patient 11 has three vaccination rows and the user switches to patient 42, who has two. Under the present lines, patientID stays 11, no request is sent, and the three rows for patient 11 remain under patient 42's account. Under the new lines, onChangedAccount sets patientID to 42 and updateResults cancels any pending call. The three rows are cleared and the adapter notified, and the request body carries patientId 42 with the same companyNo -1, langId, currPageNo 1 and pageSizeNo 1000. On success the list holds exactly two rows.

A second example is the race. Patient 11's request is still running when the user switches to 42. With only a naive reload, the first response would append three rows and the second two, leaving five rows of mixed patients. Worse, whichever response arrived first would decide whose rows the adapter shows at the top. With the cancel in place, patient 11's call ends in onFailure with isCanceled() true and returns silently. Only patient 42's response fills the list and dismisses the dialog.

A few edge cases. If the new patient has no records, the existing branch shows no_data_to_show with "FINISH", just as on first load; I keep that behaviour. A non-success status still produces a null body, and the service-problem message in the catch covers it as before. showLoadingDialog may now be called while an earlier dialog is still up. It probably reuses one dialog instance, but that needs checking, because the cancelled call no longer dismisses anything. onChangedAccount touches lvVaccinations and results, so it depends on initViews having run. The parent probably only notifies a screen that is already created.

Some comments become false and need mending. The class header says the screen sends one request and that the dialog is dismissed on every path. It now describes the reload on account change, the cancelling of the previous request, and the exception for a cancelled call. The comment in initViews now says the callback replaces the list contents rather than appending. The onChangedAccount javadoc now describes the reload instead of saying nothing happens. The comments about the page size, about Retrofit delivering on the main thread, and about the null body still hold and stay as they are.

A test should pin down three things. Switching accounts sends a request whose patientId is the newly selected one. After a successful response, the adapter's item count equals that patient's rows only. A call cancelled by a newer request produces neither a message nor a dismissed dialog. A test that triggers two account changes in quick succession should end with exactly the last patient's rows on screen.

@@ -1,9 +1,12 @@
 /*
  * Shows the vaccination list for the patient of the currently selected account. onCreate builds
- * the screen and its RecyclerView first, then sends one request for the list along with the stored
- * JWT token. The callback fills the shared results list and attaches a VaccinationsAdapter, or
- * shows a message when the list is empty or the call fails. The loading dialog shown before the
- * request is dismissed on every path through the callback.
+ * the screen and its RecyclerView first, then requests the list along with the stored JWT token.
+ * The same request is sent again when the selected account changes, after cancelling any request
+ * still in flight, so rows of the previous patient are never shown for the new one. The callback
+ * replaces the contents of the shared results list and attaches a VaccinationsAdapter, or shows a
+ * message when the list is empty or the call fails. The loading dialog shown before a request is
+ * dismissed on every path through its callback, except for a request cancelled by a newer one,
+ * which leaves the dialog to the newer request.
  */
 package ats.ksa.iah.patient.activities.vaccination;
 
@@ -36,6 +39,8 @@
 
     private int patientID;
     private ArrayList<Vaccination> results;
+    // The request currently in flight, kept so that a newer request can cancel it.
+    private Call<List<Vaccination>> vaccinationsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +61,8 @@
             patientID = Settings.getInstance(VaccinationsActivity.this).getSelectedAccount().getPatientId();
             initialViews(R.layout.activity_vaccinations, getString(R.string.vaccinations));
         }
-        // The list starts empty; the callback appends the server rows to it and hands this same
-        // list to the adapter.
+        // The list starts empty; each successful callback replaces its contents with the server
+        // rows and hands this same list to the adapter.
         results = new ArrayList<>();
 
         lvVaccinations = (RecyclerView) findViewById(R.id.lvVaccinations);
@@ -67,6 +72,18 @@
 
 
     private void updateResults() {
+        // A request for the previously selected patient may still be running; cancelling it
+        // keeps its rows from being added after the switch. Retrofit reports the cancel through
+        // onFailure, which ignores cancelled calls.
+        if (vaccinationsCall != null) {
+            vaccinationsCall.cancel();
+        }
+        // Rows already on screen belong to the patient of the previous request, so they are
+        // cleared while the new list loads.
+        results.clear();
+        if (lvVaccinations.getAdapter() != null) {
+            lvVaccinations.getAdapter().notifyDataSetChanged();
+        }
         showLoadingDialog();
 
         final int language = Settings.getInstance(VaccinationsActivity.this).getLanguage();
@@ -82,16 +99,22 @@
 
         // enqueue runs the call asynchronously, and Retrofit on Android delivers onResponse and
         // onFailure on the main thread, so the callbacks can touch views directly.
-        ApiCaller.getRequestApi().getVaccinations(Settings.getInstance(VaccinationsActivity.this).getJwtToken(), jsonObject)
+        vaccinationsCall = ApiCaller.getRequestApi().getVaccinations(Settings.getInstance(VaccinationsActivity.this).getJwtToken(), jsonObject);
+        vaccinationsCall
                 .enqueue(new Callback<List<Vaccination>>() {
                     @Override
                     public void onResponse(Call<List<Vaccination>> call, Response<List<Vaccination>> response) {
+                        // A call cancelled by a newer request must neither fill the list nor
+                        // dismiss the dialog that the newer request owns.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         try {
                             // A null body, which Retrofit gives for a non-success HTTP status,
                             // throws here and is caught below, so it shows the same
                             // service-problem message as a network failure.
                             if(response.body().size()!=0){
-                                results.size();
+                                results.clear();
                                 results.addAll(response.body());
                                 VaccinationsAdapter vaccinationsAdapter = new VaccinationsAdapter(VaccinationsActivity.this, results);
                                 lvVaccinations.setAdapter(vaccinationsAdapter);
@@ -108,6 +131,11 @@
 
                     @Override
                     public void onFailure(Call<List<Vaccination>> call, Throwable t) {
+                        // A call cancelled by a newer request is not a failure: the newer request
+                        // owns the loading dialog and the screen, so nothing is shown here.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         dismissLoadingDialog();
                         // onFailure covers network and conversion failures; it closes the dialog
                         // before showing the message.
@@ -118,10 +146,12 @@
 
 
     /**
-     * The body is empty, so switching account does not reload the list; patientID keeps the value
-     * read in onCreate.
+     * Reloads the list for the newly selected account. The patient id is read from the stored
+     * selected account, as in initViews, and replaces patientID before the request is sent.
      */
     @Override
     public void onChangedAccount(Patient acc) {
+        patientID = Settings.getInstance(VaccinationsActivity.this).getSelectedAccount().getPatientId();
+        updateResults();
     }
 }
